The gzip filter treats any Accept-Encoding value that contains the text "gzip" as consent. A client that sends "gzip;q=0" to refuse it still gets a response marked as gzip, and so does one that ranks identity higher. Clients that write the name in capitals, send only "*", or spread the header over several lines can miss out. Please honour the header properly, including weights, wildcard and the x-gzip alias; an unreadable weight should count as no weight. Responses should also carry "Vary: Accept-Encoding", zipped or not, so shared caches never serve the wrong form.

The decision to zip rests on one test in doFilter. It reads a single Accept-Encoding value with getHeader and asks whether indexOf("gzip") differs from -1. If it does, gzipSupportedByClient becomes true and Content-Encoding: gzip is added to the response. The flag probably also governs the wrapping of the response further down, so this one test settles what the client receives.

The cause of the trouble is that Accept-Encoding is not a bag of words. It is a comma-separated list of codings, each with an optional weight in a q parameter, where a weight of zero means the coding is not acceptable. A substring search sees the name but never the weight, so a refusal reads exactly like a request. Names are also case-insensitive, and "*" stands for every coding that is not listed. The search knows neither rule.

Take the value "gzip;q=0, deflate". Under the present lines indexOf returns 0, which is not -1, so the flag turns true and the response is labelled gzip although the client has ruled that out. With a real reading of the list, gzip gets weight 0, the check for a weight above zero fails, and no Content-Encoding header is added here.

The opposite kind of value is "*;q=0.5, identity;q=0.2". The text gzip does not occur, so today indexOf gives -1 and the client gets the plain form, although it accepts any coding and likes the unencoded one less. Under the new rule gzip is not listed by name, so it takes the wildcard's 0.5. That is above zero and not below 0.2, so the response is zipped.

The smallest repair would be a second substring test for "gzip;q=0". I reject it because optional spaces defeat it, as in "gzip; q=0", and because it would also match "gzip;q=0.8", which is an acceptance. Splitting the list and reading the weight as a number avoids both traps, and it needs only String and Float methods. I keep the code free of generics and other newer syntax, so that it fits the plain style around it.

The weights I need are those of gzip, the wildcard and identity. Each starts at -1, meaning not listed, which a parsed weight can never be because only values from 0 to 1 are let through. If a coding appears twice, the higher weight wins. An explicit entry for gzip always beats the wildcard, so "gzip;q=0, *" stays a refusal. If neither gzip nor the wildcard is listed, the weight remains -1 and the answer is no, which also covers a request without the header.

Identity deserves its own comparison. A client that sends "gzip;q=0.5, identity" accepts gzip but clearly prefers the plain body, and the present test ignores that. I zip only if gzip weighs at least as much as an explicitly listed identity. On a tie I choose gzip, since zipping is the job of this filter and the present code zips "gzip, identity" as well. If identity is not listed, its -1 can never win.

The present search has one useful accident: "x-gzip" contains "gzip" and is accepted. Matching whole names strictly would lose that, so the old alias is named as an equal of gzip. By contrast, an unknown coding that merely contains those letters no longer counts. I consider that right, because such a name says nothing about gzip.

Broken weights need a decision too. For "gzip;q=abc" the present lines zip, and I see no reason to punish a client for a typo, so a weight that does not parse or lies outside 0 to 1 counts as if it were missing, which means full weight. That also catches NaN, which Float.parseFloat accepts as text but which fails the range comparison. Empty entries such as a trailing comma simply match no known name. I find the coding name with indexOf and substring, because splitting a lone ";" gives an empty array and taking its first element would throw.

The header may legally be sent as several lines, which together form one list. getHeader gives only one of them, so I switch to getHeaders and walk the Enumeration. The servlet API allows a container to return null there if it denies access to headers, so the loop checks for that and then ends in no zipping, the same outcome a null header has now.

Once the body depends on a request header, caches have to be told. None of the lines around the decision adds a Vary header, so a shared cache could store the zipped form and hand it to a client that refused it. The header has to go out in both cases, because a stored plain response is just as much one of two variants. I therefore add it outside the condition, before the gzip branch. I use addHeader, as the neighbouring line does, so a Vary value that is already set is kept. Something later in the chain that calls setHeader for Vary could still replace ours; whether anything does has to be checked.

A test should pin the decision with a table of header values: "gzip", "x-gzip", "GZIP" and "*" zip, while "gzip;q=0", "gzip; q=0.0", "gzip;q=0, *", "gzip;q=0.5, identity" and no header do not. "gzip;q=abc" and "gzip;q=7" should zip, and a gzip entry on a second header line should be found. Each case should also assert that Vary names Accept-Encoding, and that Content-Encoding appears only where zipping is expected. The method comment on doFilter speaks only of timing, so I also let it describe the zipping and the rule for it.

@@ -1,6 +1,7 @@
 package at.ixdavan.genome.genesis.web.filters;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -11,7 +12,29 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Zips responses for clients whose Accept-Encoding header allows it.
+ */
 public final class GenesisGZipFilter implements Filter {
+
+  // ------------------------------------------------------------- Constants
+
+
+  /**
+   * The request header in which a client lists the codings it accepts.
+   */
+  private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+  /**
+   * Marks a coding that the client did not mention.
+   */
+  private static final float NOT_LISTED = -1f;
+
+  /**
+   * The weight of a coding that is listed without a (readable) weight.
+   */
+  private static final float FULL_WEIGHT = 1f;
+
 
   // ----------------------------------------------------- Instance Variables
 
@@ -37,8 +60,10 @@
 
 
   /**
-   * Time the processing that is performed by all subsequent filters in the
-   * current filter stack, including the ultimately invoked servlet.
+   * Zip the output of all subsequent filters in the current filter stack,
+   * including the ultimately invoked servlet, and time their processing.
+   * The output is left as it is if the client does not accept gzip or
+   * prefers the unencoded form.
    * @param request The servlet request we are processing
    * @param response The servlet response we are creating
    * @param chain The filter chain we are processing
@@ -57,12 +82,12 @@
       return;
     }
     
-    boolean gzipSupportedByClient 	= false;
-    
-    String allowedEncoding 			= ((HttpServletRequest)request).getHeader("Accept-Encoding");
-    
-    if (allowedEncoding != null && allowedEncoding.indexOf("gzip") != -1) {      
-    	gzipSupportedByClient 		= true;
+    boolean gzipSupportedByClient 	= isGzipAccepted((HttpServletRequest)request);
+    
+    //zipped or not, the response depends on this header, so caches have to know
+    ((HttpServletResponse)response).addHeader("Vary",ACCEPT_ENCODING);
+    
+    if (gzipSupportedByClient) {
     	((HttpServletResponse)response).addHeader("Content-Encoding","gzip");
     }
     
@@ -117,4 +142,66 @@
   }
 
 
+  // -------------------------------------------------------- Private Methods
+
+
+  /**
+   * Decide from the Accept-Encoding header(s) whether to zip the response.
+   * An explicit gzip entry takes precedence over the wildcard.
+   * @param request The request whose headers are examined
+   */
+  private boolean isGzipAccepted(HttpServletRequest request) {
+
+    float gzip = NOT_LISTED;
+    float wildcard = NOT_LISTED;
+    float identity = NOT_LISTED;
+
+    Enumeration headers = request.getHeaders(ACCEPT_ENCODING);
+    while (headers != null && headers.hasMoreElements()) {
+      String[] entries = ((String)headers.nextElement()).split(",");
+      for (int i = 0; i < entries.length; i++) {
+        int semicolon = entries[i].indexOf(';');
+        String coding = (semicolon == -1 ? entries[i] : entries[i].substring(0, semicolon)).trim();
+        float weight = parseWeight(entries[i]);
+        if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+          gzip = Math.max(gzip, weight);
+        } else if (coding.equals("*")) {
+          wildcard = Math.max(wildcard, weight);
+        } else if (coding.equalsIgnoreCase("identity")) {
+          identity = Math.max(identity, weight);
+        }
+      }
+    }
+
+    if (gzip == NOT_LISTED)
+      gzip = wildcard;
+    return gzip > 0f && gzip >= identity;
+
+  }
+
+
+  /**
+   * Read the weight (q parameter) of one Accept-Encoding entry.
+   * @param entry The entry, for example "gzip;q=0.5"
+   */
+  private float parseWeight(String entry) {
+
+    String[] parts = entry.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      int equalsSign = parts[i].indexOf('=');
+      if (equalsSign != -1 && parts[i].substring(0, equalsSign).trim().equalsIgnoreCase("q")) {
+        try {
+          float weight = Float.parseFloat(parts[i].substring(equalsSign + 1).trim());
+          if (weight >= 0f && weight <= 1f)
+            return weight;
+        } catch (NumberFormatException e) {
+          //unreadable weight, treated as if it were missing
+        }
+      }
+    }
+    return FULL_WEIGHT;
+
+  }
+
+
 }
